The main screen's session tests leave gaps. Nothing checks that backing out of the logout confirmation keeps the user logged in, although a comment there says nothing is sent until 确定 is pressed. The server command that closes the app is only tried after a forced disconnect has already finished the main screen, so closing the main screen by command is never shown. A harmless disconnect, a forced one and the command also share one test, so an early failure hides the rest. Cover the missing cases and let these fail separately, keeping every existing check.

These tests are about how a session ends, so they should be equally clear about when it must not end and about which screen is up when it does. At the moment there are two tests. One walks through settings and confirms the logout. The other chains a disconnect with code 2, a disconnect with code 206 and a CMD message of type "6" in a single method.

The first gap is in the logout path. The test opens the dialog, checks that it contains 是否退出登录, and then presses 确定 straight away. The comment beside it says nothing is sent until that press, but no assertion backs it. If pressing 退出登录 logged the user out at once and showed the dialog only for decoration, every end-state check after 确定 would probably still hold, because they all look at the state once everything is over.

The second gap is in the command path. By the time the CMD message arrives, code 206 has already run and the test has asserted that the main screen is finishing. The test then logs in again so that isLogin can change, and watches the login screen finish. That is a fair check, but it covers only a command that lands on the login screen. The more ordinary situation, a logged-in user sitting on the main screen when the command arrives, is never exercised.

The third problem follows from the chaining. If code 2 wrongly finished the main screen, the method would stop at its first assertFalse and say nothing about code 206 or the command. The two disconnects are independent claims about the same screen, and setUp already provides a fresh logged-in main screen, so they can stand apart at almost no cost in code.

For the cancelled logout I need the same route to the dialog that the confirmed logout takes: the 我的 tab, the wait for the settings icon, the settings screen, then 退出登录. Copying that would duplicate the wait and the comment explaining it, so I move the route into a private helper that returns the SetActivity. Both tests need that object to ask whether the settings screen is finishing. The dialog itself is still fetched with latestDialog in each test, which keeps the text check on it where it is in the confirmed case.

To back out I call cancel on the dialog rather than pressing a button. The present lines name only the confirming button, and I don't want to guess the label of the other one. Dialog.cancel is plain platform API and is also what the back key normally leads to. The limit is that a wrongly wired negative button would slip past this test, so it pins down dismissal and not that button's own listener.

After cancelling, the test uses the same idle wait that follows the code 2 disconnect, to give any wrongly started work a chance to show before the assertions run. Then it expects neither screen to be finishing, isLogin still true, and the token and the IM user equal to the values read before settings was opened. Comparing with earlier values avoids hard-coding what the login helper stores. I leave out an assertion that no logout request was made, because how lastRequest behaves when there is none would have to be checked first.

On the disconnect side, code 2 gets its own test with its two assertions untouched: the main screen is not finishing and isLogin is true. Code 206 keeps the existing method name and everything it checks, namely the login screen, the toast 您的账号已下线，请重新登录, the finished main screen and isLogin false. The command on the login screen stays at the end of that method, since it needs the login screen that code 206 opens, and splitting it off would only repeat the setup.

The command then gets a second test that starts from the main screen. Take the type "6" message as the example. Under the present lines it arrives when main.isFinishing() is already true, so the only screen whose closing it can demonstrate is the login screen. In the new test it arrives with isLogin true from setUp and no disconnect before it, and the test waits for the main screen to finish and then expects isLogin false. The message is built in one small helper, so both tests deliver exactly the same JSON.

Code 2 makes the other example. Today, a regression that logged the user out on it would fail the combined method before code 206 was ever sent. With separate tests the same regression fails only the code 2 case, while the 206 and command results still come through, which makes the cause much quicker to find.

Two things need care. More tests mean more main screens built in one run, so the backend setup has to clear IM listeners left over from earlier ones; it probably does, as two tests already depend on it, but it is worth confirming. The header comment also has to change, because it says both tests finish with isLogin false, which won't be true of the cases that keep the session. No import is needed, since Dialog, SetActivity and all the assertions are already in use.

@@ -2,8 +2,8 @@
  * Covers the ways MainActivity ends a session: the user logging out through settings, and the IM
  * server or a server command forcing it. setUp logs in, builds MainActivity and clears the queue
  * of started activities, so waitForNext in the tests only sees activities started after the screen
- * came up. Both tests check the end state in SP, with isLogin false and, after a user logout, an
- * empty token.
+ * came up. The tests that end a session check the end state in SP, with isLogin false and, after a
+ * user logout, an empty token. The tests that must not end it check that isLogin is still true.
  */
 package com.briterix.landlord.ui.main.activity;
 
@@ -43,9 +43,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** 我的 → settings → 退出登录 → confirm: the server and IM logouts run and the app closes logged out. */
-    @Test
-    public void logOut() {
+    /** Goes 我的 → settings → 退出登录, which leaves the confirmation dialog open over the settings screen. */
+    private SetActivity askToLogOut() {
         // The settings icon can only be clicked once the 我的 tab has been built and shown, hence
         // the wait.
         AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.bottom_navigation_view), "我的"));
@@ -53,6 +52,13 @@
         main.findViewById(R.id.iv_set).performClick();
         SetActivity set = AppTestSupport.waitForNext(SetActivity.class);
         AppTestSupport.click(AppTestSupport.viewWithText(set.getWindow().getDecorView(), "退出登录"));
+        return set;
+    }
+
+    /** 我的 → settings → 退出登录 → confirm: the server and IM logouts run and the app closes logged out. */
+    @Test
+    public void logOut() {
+        SetActivity set = askToLogOut();
         // Logout goes through a confirmation dialog; nothing is sent until 确定 is pressed.
         Dialog confirm = AppTestSupport.latestDialog();
         assertTrue(AppTestSupport.visibleTexts(confirm.getWindow().getDecorView()).contains("是否退出登录"));
@@ -68,18 +74,38 @@
         assertEquals("", SP.getString("token"));
     }
 
-    /**
-     * The IM server ending the session (206: logged in elsewhere) logs the user out to the login screen; other
-     * disconnects don't; the server's CMD type "6" closes the app logged out.
-     */
+    /** Backing out of the confirmation leaves the session and both screens as they were. */
     @Test
-    public void forcedOffline() {
+    public void logOutCancelled() {
+        String token = SP.getString("token");
+        String imUser = EMClient.getInstance().getCurrentUser();
+        SetActivity set = askToLogOut();
+        AppTestSupport.latestDialog().cancel();
+
+        AppTestSupport.waitFor("idle", () -> true);
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(SP.getBoolean("isLogin"));
+        assertEquals(token, SP.getString("token"));
+        assertEquals(imUser, EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Losing the IM connection without being forced offline does not end the session. */
+    @Test
+    public void otherDisconnect() {
         // A disconnect with code 2 must leave the user logged in and on the main screen.
         EMClient.getInstance().disconnect(2);
         AppTestSupport.waitFor("idle", () -> true);
         assertFalse(main.isFinishing());
         assertTrue(SP.getBoolean("isLogin"));
+    }
 
+    /**
+     * The IM server ending the session (206: logged in elsewhere) logs the user out to the login screen; the
+     * server's CMD type "6" then closes that screen too.
+     */
+    @Test
+    public void forcedOffline() {
         // Code 206 forces the logout: the login screen opens with a toast and the main screen
         // finishes.
         EMClient.getInstance().disconnect(206);
@@ -90,12 +116,24 @@
 
         // Logs in again so the command's effect on isLogin can be seen.
         AppTestSupport.logIn();
-        EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        cmd.addBody(new EMCmdMessageBody("{\"msg\":\"账号已停用\",\"type\":\"6\"}"));
-        // A CMD message whose JSON type is "6" closes the app, seen here as the login screen
-        // finishing.
-        EMClient.getInstance().chatManager().receiveMessages(cmd);
+        receiveStopCommand();
+        // The command closes the app, seen here as the login screen finishing.
         AppTestSupport.waitFor("app closed", login::isFinishing);
         assertFalse(SP.getBoolean("isLogin"));
     }
+
+    /** Delivers a CMD message whose JSON type is "6". */
+    private void receiveStopCommand() {
+        EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        cmd.addBody(new EMCmdMessageBody("{\"msg\":\"账号已停用\",\"type\":\"6\"}"));
+        EMClient.getInstance().chatManager().receiveMessages(cmd);
+    }
+
+    /** The server's CMD type "6" closes the main screen logged out, with no disconnect before it. */
+    @Test
+    public void stopCommand() {
+        receiveStopCommand();
+        AppTestSupport.waitFor("app closed", main::isFinishing);
+        assertFalse(SP.getBoolean("isLogin"));
+    }
 }
